The DXF reader handles 3D polylines, lines and 3DFACE entities, but not the two mesh forms that many exporters use for surfaces: polyface meshes and M by N polygon meshes, both stored as a POLYLINE with VERTEX records. Today such a mesh is read as one long polygon running through all its vertices. For a polyface mesh, the face records also add bogus vertices at the origin, and no faces come out. Meshes should load as proper faces, with the polygon and vertex output for ordinary polylines unchanged.

The reader keeps a small amount of state for an open POLYLINE: a PiVector `polyline` that collects vertex indices, and a boolean `bClosed` taken from the lowest bit of group code 70. Each VERTEX entity is stored when the next group code 0 arrives. Its first point, codes 10/20/30, goes through `getVertexInd` and is appended to `polyline`. At SEQEND the collected indices become one polygon. The reader never looks at any other bit of code 70, at codes 71 and 72 of the POLYLINE, or at codes 70 to 74 of a VERTEX.

DXF uses the same POLYLINE/VERTEX/SEQEND sequence for two kinds of surface. Bit 64 of the POLYLINE's code 70 marks a polyface mesh. Its VERTEX entities are either vertex records, which have bits 128 and 64 set in their own code 70, or face records, which have bit 128 without bit 64. A face record's coordinates mean nothing. It names its corners with codes 71 to 74 as 1-based indices into the vertex records. A negative index hides an edge and 0 means an unused corner. Bit 16 marks a polygon mesh instead. Codes 71 and 72 give the size M and N, the vertices follow row by row, bit 1 closes the mesh in M direction and bit 32 closes it in N direction.

Under the present code both kinds turn into nonsense. Take a polyface mesh of one triangle: code 70 is 64, three vertex records sit at (1,0,0), (0,1,0) and (0,0,1), and one face record has 71=1, 72=2, 73=3. The three vertex records become vertices 0, 1 and 2. The face record has no coordinates, so its reset corners read as (0,0,0) and it becomes a fourth vertex 3 at the origin. The result is a polygon set with the single polygon {0,1,2,3} and no elements. Take a 2 by 3 polygon mesh instead: the six vertices become an open zigzag polygon, where the two quadrilaterals the file describes were wanted.

The fix belongs in the parser's existing state machine, not in a separate pass. I replace `bClosed` with the whole flag word of the POLYLINE, `polyFlag`, plus `mCount` and `nCount` from codes 71 and 72 of the POLYLINE. For the VERTEX being read I keep its own code 70 in `vertexFlag` and its codes 71 to 74 in a four-entry `faceInd`. These two are reset with the corners at every group code 0, for the same reason the corners are: a missing group then reads as 0. The open polyline keeps `polyline` as the list of vertex indices for all three kinds. A polyface mesh also gets a Vector `faceRecords` holding a copy of each face record's four indices. The copy is needed because `faceInd` is reset and reused for the next entity.

When a VERTEX is stored, the only new decision is whether it is a face record: the open POLYLINE has bit 64, and the vertex has bit 128 without bit 64. A face record goes to `faceRecords` and never reaches `getVertexInd`, so no spurious origin vertex appears. Every other VERTEX is appended to `polyline` as before. The test is anchored on the POLYLINE's flag and not only on the vertex flag. A plain 3D polyline could carry odd vertex flags, and it should keep every vertex, exactly as today.

At SEQEND the three kinds part ways. A polyface mesh turns its face records into elements, a polygon mesh turns its grid into quadrilaterals, and anything else takes the old path. On that old path a set bit 1 repeats the first vertex and the polygon is stored. This is the same test the old boolean made, since `bClosed` was exactly `(flag & 1) != 0`. The writer emits polylines with code 70 equal to 8, so its own files still read back as open polygons, unchanged.

For polyface faces, each nonzero index is taken by absolute value, because the sign only hides an edge. It is then mapped through `polyline` to the global vertex index. If an index points past the vertex records, I warn and drop that one face rather than abort the file. A bad face record is local damage. The existing rule that a malformed number aborts everything concerns unparsable text, and that rule stays, since the new codes are parsed with the same `Integer.parseInt` inside the same try block.

Polyface triangles are often written with four indices, the fourth repeating the third or the first. Also, `getVertexInd` merges corners with equal coordinates, so distinct indices can collapse to one. I therefore route all mesh faces through one small helper. It drops a corner equal to the one before it, drops a last corner equal to the first, and ignores what is left if it has fewer than three corners. For the triangle example above the new result is one element {0,1,2}, three vertices and type element set. The 3DFACE path keeps its own triangle test on raw coordinates. Changing it is not part of this work.

For polygon meshes, the face between rows i and i+1 and columns j and j+1 takes the corners (i,j), (i,j+1), (i+1,j+1), (i+1,j), stored at i*N+j in `polyline`. This keeps a consistent orientation across the grid. Closing in a direction adds the wrap-around row or column through the modulo. I only allow that wrap when the count in that direction is above 2: with two rows the wrap would repeat the face that already exists. The 2 by 3 example gives the elements {0,1,4,3} and {1,2,5,4}. With bit 32 set, a third quadrilateral {2,0,3,5} closes the band. Sphere-like meshes whose pole rows collapse to one point lose their degenerate corners through the same helper and become triangles.

If the number of VERTEX entities does not equal M times N, the grid cannot be laid out. A smoothed mesh whose extra surface vertices follow the frame is one probable cause. In that case I warn and add nothing for that mesh rather than guess. Meshes smaller than 2 in either direction give no quadrilaterals at all.

The new faces go into the same `elements` Vector as 3DFACE entities. The code after the loop, which sets the element set type when any elements exist and keeps polygons alongside them, therefore needs nothing new. The documentation of `read(String)` now says element set for faces or meshes. The class comment describes the mesh handling. The comment at code 70 lists the bits that matter now.

A POLYLINE whose code 70 never appears keeps `polyFlag` at 0 and behaves as an open 3D polyline. A VERTEX outside any POLYLINE is still ignored, because the store is still guarded by `polyline != null`. The caller in the loader goes through `read(String)` and gets a PgJvxSrc as before, just with elements where meshes used to turn into polygons. The writer is untouched, because changing what it emits would change files that other programs read.

A test should pin down several things. A polyface mesh with one triangle and one quadrilateral gives two elements, and the origin vertex of the face records does not appear. Negative indices behave like positive ones. A face with a 0 fourth index, and one that repeats its third, both give triangles. An index beyond the vertex count drops only that face. A 2 by 3 mesh gives two quadrilaterals and three with bit 32. A mismatched vertex count gives a warning and no faces. Finally, the writer's own output still reads back as the same polygons.

@@ -17,6 +17,8 @@
  * A DXF file is a list of pairs of lines, a group code and its value.
  * Of the ENTITIES section the reader takes 3DFACE entities as elements,
  * LINE entities and 3D POLYLINE entities (with their VERTEX entities) as polygons.
+ * A POLYLINE that is a polyface mesh or an M by N polygon mesh gives elements instead:
+ * the faces of its face records, or the quadrilaterals between its rows and columns.
  * Corners of faces and lines with equal coordinates become one vertex.
  * The writer gives elements as 3DFACE entities, elements with more than
  * four vertices split into triangles, and polygons as 3D POLYLINE entities.
@@ -33,7 +35,7 @@
 	/**
 	 * Read a DXF file and return its faces or lines as one geometry.
 	 * @param fileName name of file or URL.
-	 * @return geometry of type element set (33) if faces were found, polygon set (32)
+	 * @return geometry of type element set (33) if faces or meshes were found, polygon set (32)
 	 *         if only lines were found, or null if reading failed.
 	 */
 	public PgJvxSrc read(String fileName) {
@@ -71,7 +73,12 @@
 		boolean bEntities = false;			// inside ENTITIES section
 		double[][] corner = new double[4][3];	// points of the entity, codes 1x, 2x, 3x
 		PiVector polyline = null;			// vertices of the open POLYLINE
-		boolean bClosed	= false;			// open POLYLINE is closed
+		int polyFlag	= 0;				// group code 70 of the open POLYLINE
+		int mCount		= 0;				// group code 71 of the open POLYLINE
+		int nCount		= 0;				// group code 72 of the open POLYLINE
+		Vector faceRecords = null;			// face records of the open polyface mesh
+		int vertexFlag	= 0;				// group code 70 of the VERTEX being read
+		int[] faceInd	= new int[4];		// group codes 71-74 of the VERTEX being read
 		String line;
 		while ((line = in.readLine()) != null) {
 			// Blank lines are skipped only in place of a group code; the value is always the next
@@ -103,26 +110,42 @@
 					} else if (bEntities && "LINE".equals(type)) {
 						polygons.addElement(new PiVector(getVertexInd(corner[0]), getVertexInd(corner[1])));
 					} else if ("VERTEX".equals(type) && polyline != null) {
-						// VERTEX entities count only while a POLYLINE is open.
-						polyline.addEntry(getVertexInd(corner[0]));
+						// VERTEX entities count only while a POLYLINE is open. In a polyface mesh
+						// a VERTEX with bit 128 but without bit 64 of code 70 is a face record:
+						// its coordinates are meaningless and only its indices 71-74 are kept.
+						if ((polyFlag & 64) != 0 && (vertexFlag & 128) != 0 && (vertexFlag & 64) == 0)
+							faceRecords.addElement(faceInd.clone());
+						else
+							polyline.addEntry(getVertexInd(corner[0]));
 					}
 					if ("POLYLINE".equals(value) && bEntities) {
 						polyline = new PiVector();
-						bClosed = false;
+						polyFlag = mCount = nCount = 0;
+						faceRecords = new Vector();
 					} else if ("SEQEND".equals(value) && polyline != null) {
-						// A closed polyline repeats its first vertex at the end.
-						if (bClosed && polyline.getSize() > 0)
-							polyline.addEntry(polyline.getFirstEntry());
-						polygons.addElement(polyline);
+						if ((polyFlag & 64) != 0) {
+							addPolyfaceFaces(elements, polyline, faceRecords);
+						} else if ((polyFlag & 16) != 0) {
+							addMeshFaces(elements, polyline, mCount, nCount, polyFlag);
+						} else {
+							// A closed polyline repeats its first vertex at the end.
+							if ((polyFlag & 1) != 0 && polyline.getSize() > 0)
+								polyline.addEntry(polyline.getFirstEntry());
+							polygons.addElement(polyline);
+						}
 						polyline = null;
+						faceRecords = null;
 					} else if ("ENDSEC".equals(value)) {
 						bEntities = false;
 					} else if ("EOF".equals(value))
 						break;
-					// Coordinates are reset for each entity, so a missing one reads as 0.
+					// Coordinates, vertex flag and face indices are reset for each entity, so a
+					// missing one reads as 0.
 					type = value;
 					for (int i=0; i<4; i++)
 						corner[i][0] = corner[i][1] = corner[i][2] = 0.;
+					vertexFlag = 0;
+					faceInd[0] = faceInd[1] = faceInd[2] = faceInd[3] = 0;
 				} else if (code == 2 && "SECTION".equals(type)) {
 					// Code 2 after 0 SECTION names the section, and only ENTITIES is read.
 					bEntities = "ENTITIES".equals(value);
@@ -131,8 +154,23 @@
 					// the first digit is the axis. For example, code 21 sets y of point 1.
 					corner[code%10][code/10-1] = Double.valueOf(value).doubleValue();
 				} else if (code == 70 && "POLYLINE".equals(type)) {
-					// The lowest bit of group code 70 marks a closed polyline.
-					bClosed = (Integer.parseInt(value) & 1) != 0;
+					// The lowest bit of group code 70 marks a closed polyline, or a mesh closed in
+					// M direction. Bit 16 marks a polygon mesh, bit 32 a mesh closed in N direction
+					// and bit 64 a polyface mesh.
+					polyFlag = Integer.parseInt(value);
+				} else if ((code == 71 || code == 72) && "POLYLINE".equals(type)) {
+					// Size of a polygon mesh in M and N direction. A polyface mesh gives its
+					// numbers of vertices and faces here, which are not needed.
+					if (code == 71)
+						mCount = Integer.parseInt(value);
+					else
+						nCount = Integer.parseInt(value);
+				} else if (code == 70 && "VERTEX".equals(type)) {
+					vertexFlag = Integer.parseInt(value);
+				} else if (code >= 71 && code <= 74 && "VERTEX".equals(type)) {
+					// 1-based corner indices of a polyface face record, negative for an invisible
+					// edge, 0 for an unused corner.
+					faceInd[code-71] = Integer.parseInt(value);
 				}
 			} catch (NumberFormatException e) {
 				// One malformed number aborts the whole file.
@@ -186,6 +224,84 @@
 			m_vertex.addElement(new PdVector(coord[0], coord[1], coord[2]));
 		}
 		return ind.intValue();
+	}
+
+	/**
+	 * Add the faces of a polyface mesh as elements.
+	 * @param elements	list of elements to add to.
+	 * @param vertices	indices of the vertex records of the mesh in order of the file.
+	 * @param records	face records, each with the group codes 71-74.
+	 */
+	private static void addPolyfaceFaces(Vector elements, PiVector vertices, Vector records) {
+		int numVertices = vertices.getSize();
+		for (int i=0; i<records.size(); i++) {
+			int[] rec = (int[])records.elementAt(i);
+			int[] ind = new int[4];
+			int n = 0;
+			for (int k=0; k<4; k++) {
+				// A negative index only hides the edge starting at it, 0 marks an unused corner.
+				int j = Math.abs(rec[k]);
+				if (j == 0)
+					continue;
+				if (j > numVertices) {
+					PsDebug.warning("polyface mesh face refers to missing vertex = "+j);
+					n = 0;
+					break;
+				}
+				ind[n++] = vertices.m_data[j-1];
+			}
+			addFace(elements, ind, n);
+		}
+	}
+
+	/**
+	 * Add the quadrilaterals of an M by N polygon mesh as elements.
+	 * @param elements	list of elements to add to.
+	 * @param vertices	indices of the mesh vertices, row by row with n vertices each.
+	 * @param m			number of rows.
+	 * @param n			number of columns.
+	 * @param flag		group code 70 of the mesh, bit 1 closes it in M and bit 32 in N direction.
+	 */
+	private static void addMeshFaces(Vector elements, PiVector vertices, int m, int n, int flag) {
+		if (m < 2 || n < 2 || vertices.getSize() != m*n) {
+			PsDebug.warning("polygon mesh of size "+m+" x "+n+" has "+vertices.getSize()+" vertices");
+			return;
+		}
+		// Closing a direction with only two rows or columns would repeat the existing faces.
+		boolean bClosedM = (flag & 1) != 0 && m > 2;
+		boolean bClosedN = (flag & 32) != 0 && n > 2;
+		int numM = bClosedM ? m : m-1;
+		int numN = bClosedN ? n : n-1;
+		int[] ind = vertices.m_data;
+		for (int i=0; i<numM; i++) {
+			int i1 = (i+1)%m;
+			for (int j=0; j<numN; j++) {
+				int j1 = (j+1)%n;
+				addFace(elements, new int[] {ind[i*n+j], ind[i*n+j1], ind[i1*n+j1], ind[i1*n+j]}, 4);
+			}
+		}
+	}
+
+	/**
+	 * Add an element with the first n of the given vertex indices. A corner equal to the previous
+	 * one and a last corner equal to the first are dropped, fewer than three corners are ignored.
+	 */
+	private static void addFace(Vector elements, int[] ind, int n) {
+		int[] corner = new int[n];
+		int num = 0;
+		for (int k=0; k<n; k++) {
+			if (num > 0 && corner[num-1] == ind[k])
+				continue;
+			corner[num++] = ind[k];
+		}
+		if (num > 1 && corner[num-1] == corner[0])
+			num--;
+		if (num < 3)
+			return;
+		PiVector face = new PiVector(num);
+		for (int k=0; k<num; k++)
+			face.m_data[k] = corner[k];
+		elements.addElement(face);
 	}
 
 	/**
